The family schedule title screen can leave the user stuck behind the "saving" dialog. If the save request cannot even be started, for example because the stored credentials are unusable, the exception escapes with the dialog still up. If handling a response throws, the dialog is never dismissed. In both cases the dialog should close, and a failure to start the save should show the usual "save failed" message while the screen stays open.

Today `savePageTitle` sets the progress dialog's message and shows it. It then calls `MemberService.setFamilyLabel` directly, with `prefs.getCredentials().id` and an anonymous `TeamstuffCallback<Member>`. Only `onResponse` dismisses the dialog, and only after `super.onResponse(response)` has returned. There are two ways this goes wrong. First, anything thrown while the request is being set up escapes the method: reading the credentials id, or the service call itself. At that point the dialog is already showing and no callback will ever run. Second, an exception inside the base response handling skips the dismiss line. That handling probably dispatches to `onSuccess` and `onFailure`, so it covers the cache clearing and the toast.

For the response side, I wrap `super.onResponse(response)` in try/finally and dismiss in the finally block. The existing promise still holds, that the dialog closes for every response, successful or not, and now it also holds when the handling throws. I deliberately don't swallow that exception. A fault in the success or failure path should still surface, just without leaving a dangling dialog.

For the start-up side, I first assign the callback to a local variable and then make the service call inside a try block. That way the long anonymous class keeps its indentation and only the call itself is guarded. In the catch for `RuntimeException`, I dismiss the dialog and show `R.string.save_failed` through `ToastHelper.showShortToast`, the same message `onFailure` already uses. To the user, a request that could not start looks just like one that failed, and the screen stays open with the typed text so they can try again. I considered checking the credentials up front before showing the dialog. That would cover only one cause, though, while catching around the call also covers whatever `MemberService` itself throws before it hands off to the network. I chose not to invent a new message, since `save_failed` already exists and fits.

One edge case is a request that starts and later fails. That path still goes through the callback's `onFailure` and `onResponse` as before, so it keeps its single toast and single dismiss. The catch cannot double-dismiss, because it only runs when the call throws before returning. The comments on the request and on `onResponse` need rewording so they describe the new guarantees. A test should pin down two things: a service or credentials failure at call time leaves no dialog showing, shows the failure toast, and keeps the activity open; and an exception thrown from the success path still dismisses the dialog.

As an example, take a member whose stored credentials are probably missing, so `prefs.getCredentials()` returns null. Right now tapping complete with the title "Smith Family" shows the saving dialog and then throws a `NullPointerException` out of `onOptionsItemSelected`. With the guarded call, the dialog is dismissed, the save-failed toast appears, and "Smith Family" is still in the field. For a normal successful save, nothing changes: the cache is cleared, the activity finishes, and the dialog is dismissed in the finally block.

@@ -102,9 +102,8 @@
         this.progressDialog.show();
         Context context = this;
         Preferences prefs = this.prefs;
-        // The member to update is the id in the stored credentials; the callback runs when the
-        // request completes.
-        MemberService.setFamilyLabel(context, prefs.getCredentials().id, pageTitle, new TeamstuffCallback<Member>(false, 422) {
+        // The callback runs when the request completes.
+        TeamstuffCallback<Member> callback = new TeamstuffCallback<Member>(false, 422) {
             @Override
             public void onSuccess(ServiceResponse<Member> response) {
                 // Removes cached member-settings responses so they are not served from cache after
@@ -121,12 +120,24 @@
 
             @Override
             public void onResponse(ServiceResponse<Member> response) {
-                // After the base handling, the dialog is dismissed for every response, whether it
-                // succeeded or failed.
-                super.onResponse(response);
-                ChangeFamilyScheduleActivity.this.progressDialog.dismiss();
+                // The dialog is dismissed for every response, whether it succeeded or failed, and
+                // also when the base handling of the response throws.
+                try {
+                    super.onResponse(response);
+                } finally {
+                    ChangeFamilyScheduleActivity.this.progressDialog.dismiss();
+                }
             }
-        });
+        };
+        // The member to update is the id in the stored credentials. If the request cannot be
+        // started at all, no response will ever arrive, so the dialog is closed here and the
+        // failure is reported while the screen stays open with the typed text.
+        try {
+            MemberService.setFamilyLabel(context, prefs.getCredentials().id, pageTitle, callback);
+        } catch (RuntimeException e) {
+            this.progressDialog.dismiss();
+            ToastHelper.showShortToast(this, R.string.save_failed, new Object[0]);
+        }
     }
 
     /**
